The mutual friends list only displays people. Tapping a row does nothing, so the screen that shows the list has no way to open a friend's profile or react to a choice. The list should be able to report which user was tapped, and where, to whoever shows it. This must stay optional: lists that do not care about taps should behave exactly as they do now, with rows that are not clickable. Rows that get recycled must never report the user they showed before.

Right now the adapter binds a name and a picture into each row and does nothing else with the row's view. Nothing is attached to `holder.itemView` at any point, so a tap on a friend goes nowhere. The activity creates the adapter with just an `Activity` and the list of users, and it gets no signal back from it. A screen that lists people but cannot open any of them is the obvious gap in this class's job.

I want a small callback that the adapter's owner can register, named after what this adapter shows. It passes the tapped `User` and its position. Handing over the `User` saves the caller from indexing its own list, although it still holds that list, because the constructor stores it without copying. The position helps if the caller wants to scroll or highlight. I'll declare the callback as a nested interface inside the adapter so it travels with the adapter and needs no new file.

I'll register it with a setter and leave the constructor alone. The activity builds the adapter with two arguments, and that call must compile and behave as it does today. A second constructor taking the listener would only be a convenience overload. A setter also lets a caller clear the listener by passing null. Inside the setter I call `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and rebinding them is the simplest way to make a change apply at once rather than only when each row scrolls back in.

The wiring happens in `onBindViewHolder`, inside the existing `instanceof` branch after the image is set, through a private helper. Doing it at bind time matters because holders are recycled. A row that was bound while a listener was set and is later rebound after the listener is cleared must not keep the old click handler. This follows the same reasoning as the existing comment about the placeholder: every bind has to overwrite what the previous bind left. So when no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when it is passed null. Without it, an unused list would show tap feedback it never had before.

Another option is to capture the `position` argument of `onBindViewHolder` in the click handler. I'm avoiding that. That value is the position at bind time, and if items are inserted or removed with fine-grained notifications it can be stale by the time the user taps. The handler instead reads `holder.getAdapterPosition()` when the tap happens and looks up `users.get(position)` then. That matches the file's rule that the list is indexed directly by position and only changes with notification. If the holder no longer maps to an item, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing with -1. The handler also checks the listener field again at tap time. A tap could arrive after the listener was cleared but before the rebind, and in that case nothing should be delivered.

Two examples. Take a list of two users, "Ana" with a valid image URL and "Bruno" without one. Today, tapping Bruno's row shows his name and the placeholder avatar and nothing else happens; the view is not clickable. After the change, with a listener registered, the same tap calls `onUserClick` with Bruno's `User` and position 1. If the listener is then set to null, both rows rebind, become non-clickable again, and a tap on Ana's row delivers nothing. That is the same as today.

Nothing else in the class changes meaning. `getItemCount`, `onCreateViewHolder`, the Picasso loading and the placeholder branch stay as they are. The class header comment describes what the adapter does, so it needs a sentence saying that rows can report taps through an optional listener and are not clickable without one. No new imports are needed: `View` is already imported for the inflated row, and `RecyclerView` provides `NO_POSITION` and `getAdapterPosition`. `getAdapterPosition` is probably still available in the RecyclerView version in use, since the adapter is written against the same androidx classes.

The activity can adopt the listener whenever it wants to open a friend's details. Until it does, its behaviour is unchanged, because the field starts as null and every bind goes through the non-clickable branch.

A test should pin down four things. First, with a listener set, performing a click on a bound row's `itemView` delivers the user at that position and the matching index. Second, without a listener, the bound `itemView` reports not clickable and has no click listener. Third, setting a listener and then clearing it leaves rebound rows non-clickable, which covers the recycling case. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw.

@@ -2,7 +2,8 @@
  * Displays a fixed list of users, one row each with a name and a profile picture. The constructor
  * stores the given list without copying it and indexes it directly by position, so its size must
  * not change without notifying the adapter. Images load through Picasso when the user has a valid
- * image URL; otherwise a placeholder is set.
+ * image URL; otherwise a placeholder is set. Rows can report taps through an optional listener;
+ * while no listener is set, rows are not clickable.
  */
 package daniel.rocha.carnaval2015.ui.facebookMutualFriends;
 
@@ -22,12 +23,29 @@
 
 public class FacebookMutualFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row together with the user shown in it and its current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
     private ArrayList<User> users;
     private Activity context;
+    private OnUserClickListener onUserClickListener;
 
     public FacebookMutualFriendsAdapter(Activity context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when given null. Rows that are
+     * already bound are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +84,8 @@
                 // previous user's photo.
                 viewHolder.imagePerifl.setImageResource(R.drawable.profile_avatar_placeholder);
             }
+
+            bindClickListener(viewHolder);
         }
     }
 
@@ -73,4 +93,25 @@
     public int getItemCount() {
         return users.size();
     }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onUserClickListener == null) {
+            // Clear what an earlier bind may have left, so a recycled row stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                    return;
+                }
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
+    }
 }
